Activity records carry start and end times, but nothing answers whether an activity is running or already over at a given moment. Every screen has to compare the raw longs itself, including unset zero values and inverted ranges. A single, consistent answer is wanted.

Today DataEntity only stores startTime and endTime and returns them as given. The comment on those fields warns that nothing relates them: startTime may exceed endTime, and both are 0 when the server leaves them out. Any caller that wants to show "ongoing" or "ended" must repeat these rules, and it is easy to treat an unset endTime of 0 as "ended long ago". The record already holds everything needed, so the check belongs on the record itself.

I add two instance methods that take the current time as a parameter instead of reading the clock. That keeps the bean a plain holder with no hidden dependency on system time, makes the result reproducible in tests, and leaves the time unit to the caller, who must pass it in the same unit as the stored values. Because both methods take an argument, the JSON library probably does not treat them as properties when it parses or writes the bean, so the wire format stays the same. Nothing else changes: no existing getter, setter or field.

The rules are as follows. A bound of 0 counts as unset, so that side is open. Both bounds are inclusive. hasEnded(now) is true only when endTime is nonzero and now > endTime. isInProgress(now) is false when startTime is nonzero and now < startTime. Otherwise it is the negation of hasEnded. An inverted range with both bounds set therefore never reports as in progress, because now cannot be both at least startTime and at most endTime. I also extend the field comment so that it states these rules.

For example, with startTime 100 and endTime 200, a now of 150 gives isInProgress true and hasEnded false. A now of 250 gives false and true. With startTime 300 and endTime 200, a now of 250 fails the start check and a now of 350 has ended, so the activity is never in progress. With both fields 0, every now is in progress and nothing has ended. Tests should cover exactly these cases, plus the inclusive edges now == startTime and now == endTime.

@@ -51,7 +51,8 @@
         private String compId;
         /**
          * startTime and endTime are separate longs with no check between them, so callers cannot
-         * assume startTime <= endTime; both are 0 when unset.
+         * assume startTime <= endTime; both are 0 when unset. isInProgress and hasEnded treat a
+         * 0 bound as open and never report an activity with startTime > endTime as in progress.
          */
         private long startTime;
         private long endTime;
@@ -180,5 +181,23 @@
         public long getPublishTime() {
             return publishTime;
         }
+
+        /**
+         * Whether the activity runs at the given time, which must use the same unit as
+         * startTime and endTime. Both bounds are inclusive; a bound of 0 counts as unset.
+         */
+        public boolean isInProgress(long now) {
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            return !hasEnded(now);
+        }
+
+        /**
+         * Whether the given time lies after a set endTime. Always false while endTime is 0.
+         */
+        public boolean hasEnded(long now) {
+            return endTime != 0 && now > endTime;
+        }
     }
 }
